The commit list's period filter can go back to yesterday, the start of this week, the last 30 days or the last year. It cannot show only today's commits, nor a quarter. Add "today" and "quarter" as range choices, and document which range values are accepted.

The `range` value is turned into a start date in `calculateDatesFromRange`. That method truncates the user's calendar to midnight today and then checks for "month", "week", "day" and "year". Any other string takes the final `else` branch and returns early, so `startDate` keeps whatever was bound. A request with `range=today` therefore produces no start date. The controller then passes null as the begin of the period, because it only uses `dateRange.getBegin()` when `getStartDate()` is non-blank. The user gets every commit instead of today's.

The natural place for the new choices is the existing `else if` chain. "today" needs no arithmetic at all, because the truncated calendar already stands at midnight today. The branch only has to exist so that the fallthrough `return` is not taken. For "quarter" I use `Calendar.MONTH` with -3 rather than a fixed 90 days. "month" is defined as 30 days, but a quarter reads more naturally as three calendar months, and `Calendar.add` clamps the day of month when the target month is shorter. I also document the accepted values on the `range` field. Today the only way to learn them is to read this method, and its comment still says an unrecognised value leaves `startDate` unchanged. That remains true, just for a shorter list of values.

The guard at the top of the method is untouched. An empty range, or an end date given without a start date, still leaves everything alone. An explicit start date is still overwritten by any recognised range, now including the two new ones. `endDate` is never touched. The formatted string still goes through `getDefaultDateFormat`, so the new values round-trip exactly like the old ones.

Examples: with `range=today` on 15 May, the present code leaves `startDate` null, whereas the new code sets it to midnight 15 May in the user's format. With `range=quarter` on 15 May, the present code does nothing, whereas the new code gives midnight on 15 February. A test should pin both values, plus clamping from 31 May to the end of February.

@@ -53,7 +53,10 @@
     private String endDate;
 
     /**
-     * Alternative period selection.
+     * Alternative period selection. Recognised values are "today" (from midnight today), "day"
+     * (from midnight yesterday), "week" (from the first day of the current week), "month" (the
+     * last 30 days), "quarter" (the last three calendar months) and "year" (the last year). Any
+     * other value leaves the start date as it is.
      */
     private String range;
 
@@ -267,6 +270,13 @@
         } else if (range.equals("day")) {
             // "day" means from midnight yesterday.
             date.add(Calendar.DAY_OF_WEEK, -1);
+        } else if (range.equals("today")) {
+            // "today" means from midnight today, so the truncated date is used as it is.
+        } else if (range.equals("quarter")) {
+            // "quarter" means the last three calendar months. For example, midnight on 15 May goes
+            // back to midnight on 15 February. A day missing from the target month is clamped to
+            // that month's last day, so 31 May goes back to the end of February.
+            date.add(Calendar.MONTH, -3);
         } else if (range.equals("year")) {
             date.add(Calendar.YEAR, -1);
         } else {
